The menu item update in ValidationHandler is hard to follow and risky to change. For pending, validated and refused entries it spells out the tooltip, history line and enabled state separately for the owner and for the validator. It also fetches an action text for each case that is never displayed. The status label keeps its own copy of the same state and owner choice.

Please rework this so that what each side sees for each state is described in one place and used by both the menu item and the status label. Everything users see, and every result callers get, must stay as it is today.

The menu update does three jobs at once. It works out which state the entry is in and whether the user owns it, it collects the texts that go with that answer, and it builds the click behaviour. All three are interleaved in one switch, with an owner branch and a validator branch inside each of the three cases. That makes six branches, and each one assigns a description, an action text and a log message and then calls addLogEntry with the same remaining arguments.

The texts come from twelve local constants declared just above the switch, each holding one entry of STRINGS. To learn what a validator sees for a refused entry, I have to go from the branch to the local, from the local to the index, and then repeat that for the log message, which skips the locals and uses its index directly. getStatusLabel then makes the same choice of state and owner again, with six more indices of its own.

Half of those locals do nothing for the user. The action text is assigned in every branch, but the item is always given setText(""). The only other use of actionText is a comparison with null next to shortDescription, and both are set in the same branches. The six text constants therefore only say that some branch was taken, which the chosen combination can say by itself. I stop reading those table entries and leave the table alone.

What is missing is a name for the combination of state and side. I want six named views, each holding its description, log message, status label and enabled state. A private nested enum fits well: the set is closed, the values never change, and each row can be compared with its neighbours at a glance. Reading STRINGS from the enum's constants is safe, because the enum is private and first used from the handler's instance methods, by which time the handler's static setup has run.

I considered keeping the switch and only moving the repeated addLogEntry call below it. That would shorten the branches, but the two separate mappings from state and owner to texts would remain, and those are the part most likely to drift apart. I also considered a map keyed by EntryState, but it would still need a second key for the side and would say less than six constants do.

The switch in getStatusLabel already has the shape I need for the lookup. It returns null for a missing state, asks isOwner only in the three cases that matter, and returns null for ERROR, UDEFINED and anything else. I keep that body as the lookup, return views instead of strings, and let getStatusLabel read the label from the result. The owner question is therefore still not asked for states that have no label.

One difference between the two users of the lookup has to survive. The status label gives anyone who is not the owner the validator's wording, whatever mode the handler is in. The menu is stricter: a user who is not the owner gets a tooltip and a history line only in validation mode. So the lookup answers only which side applies, and the menu update adds its own condition, isValidationMode() or isOwner(ent). An owner who is also a validator still gets the owner's view, since the lookup tests ownership first.

The enabled state hides a subtler case. For validated and refused entries, the current code sets DISABLED before it looks at who is asking, so even someone who is neither owner nor validator ends up with a disabled item. For a pending entry the state is set only inside the two branches, so that same person's item keeps whatever state it had. A rewrite that applied view.state unconditionally would enable the item, because the pending validator view carries ENABLED. I therefore skip the assignment for exactly that combination and leave a comment saying why.

Take a validated entry with a different owner, seen in validation mode. Today the switch sets DISABLED, picks STRINGS[18] as the description, writes STRINGS[21] to the history and installs a listener that deletes the entry's file. The item gets an empty text and the default icon, and the method returns true. With the new code the lookup returns VALIDATED_VALIDATOR, whose row holds STRINGS[18], STRINGS[21] and DISABLED, and shown is true. The same history line, tooltip, icon and deleting listener follow, and the result is again true.

Now take a pending entry with a different owner, seen outside validation mode. Today neither branch runs, so the description stays null, the item's state is written back unchanged and the method returns false. With the new code the view is PENDING_VALIDATOR but shown is false. No history line is written, no listener is built, the state assignment is skipped, and the method returns false. The status label for the same entry is STRINGS[17] before and after.

The click behaviour moves into a small method that takes the view and the entry. Only the three validator views yield a listener: the first opens the validation dialog, the second deletes the file and reprocesses the list, and the third comes from EntryLoader. Owner views yield null, and the existing check for a null listener still decides whether setAction is called. The deletion keeps its error handling as it is, including the check on the logger, and processAllAsync still runs after a failed delete.

I keep the order of visible effects: the history line is written first, then the listener is obtained, then the enabled state is set, then the tooltip and icon. The icon stays out of the enum, because only the pending validator view has one of its own and a field would repeat the default five times. The last-modified date is now read only when a history line is written, whereas today it is read in every case. It is probably a plain getter, so I expect no effect from that.

The enable flag can go as well. It starts false and becomes true only when a description and a text were found, which is now exactly what shown says, so the method can return shown there and false at the end. A state without a view returns false straight away. Today that path writes the item's own state back to it and also returns false, so nothing observable changes. The early exits for a missing or deleted entry stay as they are, since the item's text has to be cleared in one case and left alone in the other.

A test should pin down the full grid: three states, seen by the owner, by a validator and by someone who is neither. For each cell it should check the return value, the enabled state, the tooltip, the history line and whether an action was set. The cell most worth having is the pending entry seen by an outsider, starting once from an enabled and once from a disabled item. A second test should check getStatusLabel for the same states plus ERROR and a null state, both of which must give null. The public signatures do not change, and the watcher's calls such as isAllowed, wasDispatched and copyToDirectory do not involve this code.

@@ -9,7 +9,6 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Date;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -88,6 +87,28 @@
 		STRINGS = decoded;
 	}
 
+	// what the owner and the validator are shown for an entry in each state
+	private enum EntryView {
+		PENDING_OWNER(STRINGS[28], STRINGS[24], STRINGS[20], EnabledState.DISABLED),
+		PENDING_VALIDATOR(STRINGS[7], STRINGS[33], STRINGS[17], EnabledState.ENABLED),
+		VALIDATED_OWNER(STRINGS[37], STRINGS[1], STRINGS[23], EnabledState.DISABLED),
+		VALIDATED_VALIDATOR(STRINGS[18], STRINGS[21], STRINGS[6], EnabledState.DISABLED),
+		REFUSED_OWNER(STRINGS[10], STRINGS[34], STRINGS[16], EnabledState.DISABLED),
+		REFUSED_VALIDATOR(STRINGS[35], STRINGS[31], STRINGS[2], EnabledState.DISABLED);
+
+		private final String description;
+		private final String logMessage;
+		private final String statusLabel;
+		private final EnabledState state;
+
+		EntryView(String description, String logMessage, String statusLabel, EnabledState state) {
+			this.description = description;
+			this.logMessage = logMessage;
+			this.statusLabel = statusLabel;
+			this.state = state;
+		}
+	}
+
 	public ValidationHandler(FileWatcher host, Settings settings, ConfigEntry configEntry, AppContext mapper) {
 		app = mapper;
 		this.host = host;
@@ -267,6 +288,34 @@
 		return this.mode;
 	}
 
+	// only the validator's views have an action, the owner's give null
+	private ActionListener createMenuAction(EntryView view, Document4 entry) {
+		switch (view) {
+		case PENDING_VALIDATOR:
+			return e -> {
+				ValidationDialog validationDialog = new ValidationDialog(app.getMainFrame(),
+						app.getSession().getCurrent(), app, entry, true);
+				validationDialog.showAndGetResult();
+			};
+		case VALIDATED_VALIDATOR:
+			return e -> {
+				try {
+					Files.delete(entry.getFile());
+				} catch (IOException e1) {
+					if (AppLog.logger != null) {
+						AppLog.logger.error(new StringBuilder(STRINGS[8]).append(entry.getFilePath()).append('\n')
+								.append(e1.toString()).toString());
+					}
+				}
+				FileListManager.getInstance().processAllAsync();
+			};
+		case REFUSED_VALIDATOR:
+			return EntryLoader.createActionListener(entry, app);
+		default:
+			return null;
+		}
+	}
+
 	public FileStatus getFileState(ColoredItem item) {
 		String id = EntryLoader.getEntryId(item.getProperties());
 		if (id != null) {
@@ -285,18 +334,12 @@
 	}
 
 	public boolean updateMenuItem(ColoredItem currentItem) {
-		boolean enable = false;
 		ButtonFactory mI = (ButtonFactory) currentItem.getComponent(FlagName.SHARE);
 		String id = EntryLoader.getEntryId(currentItem.getProperties());
 		if (id != null) {
 			if (!id.equals("")) {
 				Document4 ent = FileListManager.getInstance().findEntry(Paths.get(id));
 				currentItem.setStatusShown(true);
-				Messages icon = Messages.DEFAULT;
-				EnabledState state = mI.enabledState;
-				ActionListener actionListener = null;
-				String actionText = null;
-				String shortDescription = null;
 				if ((ent == null) || ((ent != null) && (ent.getFileStatus() == FileStatus.DELETED))) {
 					if ((ent != null) && (ent.getFileStatus() == FileStatus.DELETED)) {
 						return true;
@@ -309,98 +352,23 @@
 					return false;
 				}
 
-				final String validatedOwnerText = STRINGS[4];
-				final String validatedOwnerDescription = STRINGS[37];
-				final String refusedOwnerText = STRINGS[30];
-				final String refusedOwnerDescription = STRINGS[10];
-				final String pendingValidatorText = STRINGS[26];
-				final String pendingValidatorDescription = STRINGS[7];
-				final String validatedValidatorText = STRINGS[19];
-				final String validatedValidatorDescription = STRINGS[18];
-				final String refusedValidatorText = STRINGS[11];
-				final String refusedValidatorDescription = STRINGS[35];
-				final String pendingOwnerText = STRINGS[12];
-				final String pendingOwnerDescription = STRINGS[28];
-				final Document4 entry = ent;
-				String logMessage;
-				Date date = currentItem.getLastModified();
-				switch (ent.getEntryState()) {
-				case PENDING:
-					if (isOwner(entry)) {
-						shortDescription = pendingOwnerDescription;
-						actionText = pendingOwnerText;
-						state = EnabledState.DISABLED;
-						logMessage = STRINGS[24];
-						currentItem.addLogEntry(logMessage, date, true);
-					} else {
-						if (isValidationMode() && !isOwner(entry)) {
-							shortDescription = pendingValidatorDescription;
-							actionText = pendingValidatorText;
-							icon = new Messages(STRINGS[32]);
-							state = EnabledState.ENABLED;
-							logMessage = STRINGS[33];
-							currentItem.addLogEntry(logMessage, date, true);
-							actionListener = e -> {
-								ValidationDialog validationDialog = new ValidationDialog(app.getMainFrame(),
-										app.getSession().getCurrent(), app, entry, true);
-								validationDialog.showAndGetResult();
-							};
-						}
-					}
-					break;
-				case VALIDATED:
-					state = EnabledState.DISABLED;
-					if (isOwner(entry)) {
-						actionText = validatedOwnerText;
-						shortDescription = validatedOwnerDescription;
-						logMessage = STRINGS[1];
-						currentItem.addLogEntry(logMessage, date, true);
-					} else {
-						if (isValidationMode() && !isOwner(entry)) {
-							shortDescription = validatedValidatorDescription;
-							actionText = validatedValidatorText;
-							logMessage = STRINGS[21];
-							currentItem.addLogEntry(logMessage, date, true);
-
-							actionListener = e -> {
-								try {
-									Files.delete(entry.getFile());
-								} catch (IOException e1) {
-									if (AppLog.logger != null) {
-										AppLog.logger.error(
-												new StringBuilder(STRINGS[8]).append(entry.getFilePath()).append('\n')
-														.append(e1.toString()).toString());
-									}
-								}
-								FileListManager.getInstance().processAllAsync();
-							};
-						}
-					}
-					break;
-				case REFUSED:
-					state = EnabledState.DISABLED;
-					if (isOwner(entry)) {
-						actionText = refusedOwnerText;
-						shortDescription = refusedOwnerDescription;
-						logMessage = STRINGS[34];
-						currentItem.addLogEntry(logMessage, date, true);
-					} else {
-						if (isValidationMode() && !isOwner(entry)) {
-							actionText = refusedValidatorText;
-							shortDescription = refusedValidatorDescription;
-							logMessage = STRINGS[31];
-							currentItem.addLogEntry(logMessage, date, true);
-							actionListener = EntryLoader.createActionListener(ent, app);
-						}
-					}
-					break;
-				default:
-					break;
-				}
-				mI.enabledState = state;
-				if ((shortDescription != null) && (actionText != null)) {
-					enable = true;
-					mI.setIconSize(Integer.valueOf(16)).setText("").setToolTip(new Messages(shortDescription))
+				final EntryView view = getEntryView(ent);
+				if (view == null) {
+					return false;
+				}
+				final boolean shown = isValidationMode() || isOwner(ent);
+				ActionListener actionListener = null;
+				if (shown) {
+					currentItem.addLogEntry(view.logMessage, currentItem.getLastModified(), true);
+					actionListener = createMenuAction(view, ent);
+				}
+				// for anyone else a pending entry leaves the state of the item alone
+				if (shown || view != EntryView.PENDING_VALIDATOR) {
+					mI.enabledState = view.state;
+				}
+				if (shown) {
+					Messages icon = view == EntryView.PENDING_VALIDATOR ? new Messages(STRINGS[32]) : Messages.DEFAULT;
+					mI.setIconSize(Integer.valueOf(16)).setText("").setToolTip(new Messages(view.description))
 							.setIcon(icon);
 					if (actionListener != null) {
 						final ActionListener listener = actionListener;
@@ -412,26 +380,31 @@
 						});
 					}
 				}
-				return enable;
-			}
-		}
-
-		enable = false;
-		return enable;
+				return shown;
+			}
+		}
+
+		return false;
 	}
 
 	@Override
 	public String getStatusLabel(Document4 d) {
+		EntryView view = getEntryView(d);
+		return view == null ? null : view.statusLabel;
+	}
+
+	// anyone but the owner gets the validator's side, whatever the mode
+	private EntryView getEntryView(Document4 d) {
 		EntryState status = d.getEntryState();
 		if (status == null)
 			return null;
 		switch (status) {
 		case PENDING:
-			return isOwner(d) ? STRINGS[20] : STRINGS[17];
+			return isOwner(d) ? EntryView.PENDING_OWNER : EntryView.PENDING_VALIDATOR;
 		case REFUSED:
-			return isOwner(d) ? STRINGS[16] : STRINGS[2];
+			return isOwner(d) ? EntryView.REFUSED_OWNER : EntryView.REFUSED_VALIDATOR;
 		case VALIDATED:
-			return isOwner(d) ? STRINGS[23] : STRINGS[6];
+			return isOwner(d) ? EntryView.VALIDATED_OWNER : EntryView.VALIDATED_VALIDATOR;
 		case ERROR:
 		case UDEFINED:
 		default:
